The bullet dynamic light manager works silently. Several of its safeguards throw work away, and none of them leave a trace: the explosion queue evicts old explosions when it is full, the simultaneous-light cap discards dimmer positions, and a dimension switch or losing the level wipes every active light. Someone tuning the config or chasing lights that stick or vanish cannot tell whether any of this is happening. I want log output that shows when and how much is dropped, cleared or rechecked. It must stay quiet enough that it does not flood the log during heavy fire.

The class already has an SLF4J logger obtained through LogUtils, but nothing writes to it. Meanwhile the class contains several decisions that deliberately throw away light data. Each one is a reasonable safeguard, but each is also where a user would look first when something looks wrong, and today none of them leave any trace.

The clearest case is the explosion queue. When `enqueueExplosion` finds 96 explosions already waiting, it calls `pollFirst` and the oldest explosion simply never becomes light. During a long artillery burst that can happen many times a second, and the only visible symptom is that some explosions do not flash. The second case is `applyMaxSimultaneousLightsLimit`. When the composed map is larger than the configured `MAX_SIMULTANEOUS_LIGHTS`, it keeps only the brightest entries. For example, with a limit of 64 and 200 composed positions, 136 positions are silently dark that frame. A user who lowered that setting has no way to know it is the reason trails look patchy.

The lifecycle paths are the third area. When the dimension key changes, both `tickLifecycle` and `renderUpdate` call `clearAndNotify(level)`, which rechecks the applied positions and then wipes all state. When the level disappears, `tickLifecycle` saves lit positions into `pendingCleanupPositions`, and `flushPendingCleanup` later rechecks them. There is also a quieter path: `renderUpdate` calls `clearAndNotify(null)` with no level. That branch drops `currentLight` without rechecking or saving anything, and the existing comment says so. If that branch wins the race against the tick, positions that were lit are never rechecked. That is exactly the "stuck light" situation someone would want evidence for.

I want logging at each of these points, but the hot paths run every frame or on every event. Logging unconditionally there would bury the log. So I split the new messages into two groups. One group is the events that happen rarely by nature: a dimension switch, building the explosion template, and saving or flushing cleanup positions. Those can log every time. The other group is events that can repeat at frame rate: queue eviction and cap truncation. Those accumulate a counter and report at most once per interval, which I set to five seconds through a `DIAGNOSTIC_LOG_INTERVAL_NANOS` constant.

For the rate limit I follow the pattern the class already uses for its flash throttles. I store the last report time as a long initialised to 0 and compare `now - last` against the interval using `System.nanoTime`. `enqueueExplosion` already receives `nowNanos`, so it uses that value. `applyMaxSimultaneousLightsLimit` takes no timestamp, so it reads `System.nanoTime()` itself. I considered threading `now` through `composeCurrentLightMap` instead, but that changes signatures for no gain in accuracy at a five-second granularity. The counters are long so that a report covering thousands of truncated positions per frame cannot overflow, and each counter resets to zero after it is reported. Each report therefore states how much was dropped since the previous one, not a lifetime total.

For the explosion queue, take a worked example. Today, a 97th queued explosion silently evicts the first, and a 98th evicts the second. With the new lines, the first eviction after a quiet period increments the counter to 1. The interval has passed since the initial 0 timestamp, so it immediately logs a warning that the queue is full at 96 with 1 dropped, and resets the counter. Any further evictions within the next five seconds only increment the counter. The next eviction after the interval reports the accumulated number. I use warn level here because a dropped explosion is lost visible content and suggests the budget of three per frame cannot keep up. The eviction itself and the queue order stay exactly as they are.

The cap is different. Hitting `MAX_SIMULTANEOUS_LIGHTS` is the setting doing its job, so that report goes to debug. It includes the current composed size, the limit and the number of positions dropped since the last report. The early return for maps at or under the limit comes before the new lines, so the common path gains only the comparison it already had.

For dimension switches I add a small `logDimensionSwitch` helper that both call sites invoke just before `clearAndNotify(level)`. It has to run before the clear, because afterwards the maps are empty and `currentDimension` is reset to null. It reports the previous dimension, the new one, which path noticed the change ("tick" or "render"), and the sizes of the applied, transient, explosion and queued-explosion collections. These counts are read before they are discarded, and that is the information needed to judge whether a switch left anything behind. The `ResourceKey` values go straight into the message placeholders and rely on their own string form, so I need no extra call on them. A dimension switch is rare, so this one can be info.

In `clearAndNotify` I add an else branch for the null-level case. When `currentLight` is non-empty and there is no level to recheck against, it logs at debug how many applied positions are being dropped without a recheck. The condition matters. On the title screen `renderUpdate` calls `clearAndNotify(null)` every frame, but after the first call `currentLight` is empty, so the message fires at most once per transition, not continuously. The test harness calling `clearAndNotify(null)` on an empty manager therefore logs nothing.

`captureCleanupPositions` gets the same treatment. It runs on every tick while there is no level. I compare the set size before and after the three `addAll` calls and log only when something new was saved. Positions already in the set or duplicated across the maps do not count, because the set collapses them. `flushPendingCleanup` logs the number of rechecked positions just before it clears the set. Its existing early return for an empty set means this never fires on a normal frame.

The last spot is `ensureExplosionOffsetsCache`. It builds the spherical template once, and a single debug line with the cell count and the radius of 4.5 confirms the template exists and how large each explosion's footprint is. Since the centre cell always gets level 15, the list is never empty. The message therefore appears once per session.

None of this changes behaviour. No return value, ordering, clamping or throttle decision changes. `getDynamicLight` still reads `currentLight` exactly as before, the callers' entry points keep their signatures, and the existing comments remain accurate. For example, the comment saying the null-level render branch drops state without saving positions is still true, and the new log line just makes that visible. I do not reset the diagnostic counters in `clearState`. They describe how much work has been thrown away, and wiping them on a dimension change would hide evictions that happened just before it.

A test should pin down a few things. Filling the queue past 96 entries still evicts the oldest and leaves 96 pending. Exceeding the light cap still returns exactly the configured number of brightest entries. Calling `clearAndNotify(null)` on an empty manager neither throws nor changes state. Calling the muzzle flash and explosion entry points repeatedly within one interval should produce at most one report line per category, which a captured appender could assert if the suite supports one.

@@ -81,6 +81,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     // 枪口保护：靠近开火点的采样抑制半径（方块距离）
     private static final double TRAIL_MUZZLE_EXCLUSION_RADIUS = 2.0;
+    // 诊断日志：高频丢弃事件的最短汇报间隔（5 秒）
+    private static final long DIAGNOSTIC_LOG_INTERVAL_NANOS = 5_000_000_000L;
     // 当前生效光照（上一帧已应用）
     private final Map<Long, Integer> currentLight = new HashMap<>();
     // 子弹航迹与闪光等短生命周期光源
@@ -105,6 +107,14 @@
     private List<ExplosionOffsetLight> cachedExplosionOffsets = List.of();
     // 当前维度，用于检测维度切换
     private ResourceKey<Level> currentDimension;
+    /**
+     * Diagnostic counters for work discarded on hot paths. Each is reported at most once per
+     * DIAGNOSTIC_LOG_INTERVAL_NANOS and reset after reporting; clearState leaves them alone.
+     */
+    private long droppedExplosionsSinceLog;
+    private long lastExplosionDropLogAtNanos;
+    private long truncatedLightsSinceLog;
+    private long lastLightLimitLogAtNanos;
 
     private ClientBulletDynamicLightManager() {
     }
@@ -266,6 +276,7 @@
         // A changed dimension key means the stored positions belong to the previous level; they
         // are rechecked against the current level and cleared.
         if (currentDimension != null && !currentDimension.equals(level.m_46472_())) {
+            logDimensionSwitch(level.m_46472_(), "tick");
             clearAndNotify(level);
         }
 
@@ -287,6 +298,7 @@
 
         ClientLevel level = minecraft.f_91073_;
         if (currentDimension != null && !currentDimension.equals(level.m_46472_())) {
+            logDimensionSwitch(level.m_46472_(), "render");
             clearAndNotify(level);
         }
 
@@ -315,6 +327,10 @@
             for (long key : currentLight.keySet()) {
                 level.m_5518_().m_7174_(BlockPos.m_122022_(key));
             }
+        } else if (!currentLight.isEmpty()) {
+            // Only reached with lit positions once per transition, since the state is cleared below.
+            LOGGER.debug("Clearing {} applied dynamic light position(s) without a level; they are not rechecked",
+                    currentLight.size());
         }
         clearState();
     }
@@ -335,10 +351,24 @@
     }
 
     private void captureCleanupPositions() {
+        int before = pendingCleanupPositions.size();
         // Includes points not yet applied; duplicates across the maps collapse in the set.
         pendingCleanupPositions.addAll(currentLight.keySet());
         pendingCleanupPositions.addAll(transientLights.keySet());
         pendingCleanupPositions.addAll(explosionLights.keySet());
+        // Runs every tick without a level, so only newly saved positions are reported.
+        int added = pendingCleanupPositions.size() - before;
+        if (added > 0) {
+            LOGGER.debug("Level unavailable; saved {} lit position(s) for recheck ({} pending in total)",
+                    added, pendingCleanupPositions.size());
+        }
+    }
+
+    private void logDimensionSwitch(ResourceKey<Level> nextDimension, String source) {
+        // Called before clearAndNotify so the counts describe what the switch discards.
+        LOGGER.info("Dimension changed from {} to {} during {}; rechecking {} applied position(s), dropping {} transient, {} explosion and {} queued explosion light(s)",
+                currentDimension, nextDimension, source, currentLight.size(), transientLights.size(),
+                explosionLights.size(), pendingExplosions.size());
     }
 
     private void flushPendingCleanup(ClientLevel level) {
@@ -348,6 +378,8 @@
         for (long key : pendingCleanupPositions) {
             level.m_5518_().m_7174_(BlockPos.m_122022_(key));
         }
+        LOGGER.debug("Rechecked {} dynamic light position(s) saved while no level was available",
+                pendingCleanupPositions.size());
         // Cleared only after each saved position has been rechecked in a live level.
         pendingCleanupPositions.clear();
     }
@@ -466,6 +498,14 @@
         // recent explosions.
         if (pendingExplosions.size() >= EXPLOSION_MAX_PENDING) {
             pendingExplosions.pollFirst();
+            // Evictions are counted and reported at most once per diagnostic interval.
+            droppedExplosionsSinceLog++;
+            if (nowNanos - lastExplosionDropLogAtNanos >= DIAGNOSTIC_LOG_INTERVAL_NANOS) {
+                LOGGER.warn("Explosion light queue full ({} pending); dropped {} oldest explosion(s) since last report",
+                        EXPLOSION_MAX_PENDING, droppedExplosionsSinceLog);
+                droppedExplosionsSinceLog = 0;
+                lastExplosionDropLogAtNanos = nowNanos;
+            }
         }
         pendingExplosions.addLast(new PendingExplosion(center, nowNanos));
     }
@@ -540,6 +580,7 @@
         }
         // Assigned only after the full scan, so a non-empty list always means a complete table.
         cachedExplosionOffsets = offsets;
+        LOGGER.debug("Built explosion light template: {} cell(s) within {} blocks", offsets.size(), radius);
     }
 
     /**
@@ -641,6 +682,17 @@
         int maxLights = Math.max(1, LightCoreClientConfig.MAX_SIMULTANEOUS_LIGHTS.get());
         if (source.size() <= maxLights) {
             return source;
+        }
+
+        // Truncation can happen every frame, so dropped positions are summed and reported at most
+        // once per diagnostic interval.
+        truncatedLightsSinceLog += source.size() - maxLights;
+        long now = System.nanoTime();
+        if (now - lastLightLimitLogAtNanos >= DIAGNOSTIC_LOG_INTERVAL_NANOS) {
+            LOGGER.debug("Dynamic light count {} exceeds limit {}; dropped {} dimmest position(s) since last report",
+                    source.size(), maxLights, truncatedLightsSinceLog);
+            truncatedLightsSinceLog = 0;
+            lastLightLimitLogAtNanos = now;
         }
 
         // Sorted by level descending and cut to the limit; a limit of 3 over levels 15, 12, 12, 9,
